Tapping a standings row that is not a country, league or ranking does nothing, and the screen building the country list navigator cannot change that. Let it optionally supply its own handling for such rows, so new row kinds can react to taps. Without it, they stay ignored.

The navigator picks a destination from the runtime type of the tapped item, and the chain ends with the RankingModelImpl check. Anything that matches no check leaves goTo without effect, as the header comment admits. The constructor takes only the stack navigator, the league and ranking navigators and analytics, so whoever builds the object has no way to give another row kind a destination.

The destinations for league and ranking rows already arrive as collaborators with a goTo taking an item and a position, so I want the leftover case to follow the same pattern: one more Navigator, consulted last. Adding another instanceof branch would serve only one row type and would tie this class to each new model. Consulting the extra navigator first would let it take over rows that already have a destination, so it belongs at the end of the chain.

The list fragment constructs this class with four arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and have it pass null to a five-argument one, with null meaning that unmatched items are ignored. Suppose the item is the string "header" at position 3. At present no branch takes it and nothing happens. With a fallback supplied, that navigator receives "header" and 3; built with four arguments, the result is still nothing. A RankingModelImpl at position 3 goes to rankingListNavigator either way.

One edge deserves care: a null item fails every instanceof check, so it also reaches the fallback, as does a ranking object that is not a RankingModelImpl. The new constructor's comment should therefore speak of every item the other branches do not take. Tests should pin down that an unknown item arrives at the fallback with its position intact, that a ranking item never does, and that the four-argument form quietly ignores unknown items. The header comment also has to describe the optional route.

@@ -2,7 +2,8 @@
  * Routes a tap on a standings list row to the next screen, choosing by the runtime type of the row
  * item. Country items open a LeagueListFragment on the current stack and report a league-list
  * screen event to analytics. League items go to LeagueListNavigator and ranking items go to
- * RankingListNavigator, both supplied by CountryListFragment. Items of any other type are ignored.
+ * RankingListNavigator, both supplied by CountryListFragment. Items of any other type go to the
+ * fallback navigator if one was supplied and are ignored otherwise.
  */
 package eu.ralravik.RalraVik_cz.mvp.standing.list.country.view;
 
@@ -32,11 +33,22 @@
 
     final private Analytics analytics;
 
+    final private Navigator fallbackNavigator;
+
     CountryListNavigator(FragmentNavigator navigatorManager, LeagueListNavigator leagueListNavigator, RankingListNavigator rankingListNavigator, Analytics analytics) {
+        this(navigatorManager, leagueListNavigator, rankingListNavigator, analytics, null);
+    }
+
+    /**
+     * The fallback navigator gets every item that no other branch takes, with its position; null
+     * means that such items are ignored.
+     */
+    CountryListNavigator(FragmentNavigator navigatorManager, LeagueListNavigator leagueListNavigator, RankingListNavigator rankingListNavigator, Analytics analytics, Navigator fallbackNavigator) {
         this.navigatorManager = navigatorManager;
         this.leagueListNavigator = leagueListNavigator;
         this.rankingListNavigator = rankingListNavigator;
         this.analytics = analytics;
+        this.fallbackNavigator = fallbackNavigator;
     }
 
     @Override
@@ -52,6 +64,8 @@
         } else if (item instanceof RankingModelImpl) {
             final RankingModel rankingModel = (RankingModel) item;
             rankingListNavigator.goTo(rankingModel, position);
+        } else if (fallbackNavigator != null) {
+            fallbackNavigator.goTo(item, position);
         }
 
     }
